This action can be configured in ways that contradict themselves. Version comparison can be switched on with no mode or version set. Key-file searching can be enabled with no key file location. The three result variables can be null, malformed or identical. The component UUID can be left empty. None of this is noticed until the action runs. Designers and build tools need a way to ask an action whether its settings are complete and consistent, and to get readable descriptions of each problem. The existing setters, getters and defaults must behave exactly as they do now.

Right now the class is a plain settings holder. Each setter stores its argument as given, and several comments say openly that related fields are never checked against each other. The comment on setCompareVersion says the mode and version fields "are not checked against it". The comment on setKeyFileLocation says it is stored independently of searchKeyFile. The constructor comment says null is stored as given for the variable names. The compareVersionMode field has no default and stays null until assigned. So many combinations are accepted without complaint even though they cannot lead to a sensible search.

The cause is simple: nothing in the action looks at its settings as a whole. Each property is correct on its own terms, but the meaning of compareVersion depends on compareVersionMode and version, and the meaning of searchKeyFile depends on keyFileLocation. Any consumer that wants to catch a half-finished configuration has to know these relationships. That knowledge belongs with the action itself.

I want a query on the action that returns a list of human-readable problems, with an empty list meaning the configuration is usable. Next to it I want a boolean convenience that is true exactly when that list is empty. A list is better than a single boolean or an exception. A designer can show every problem at once, and a build check can print them all, instead of fixing one issue only to hit the next.

One alternative the code itself suggests is to make the setters enforce consistency. For example, setCompareVersion(true) could refuse to run without a mode, and setSearchKeyFile(true) could require a location. I am not doing that. Setters are called in whatever order a loader or designer happens to use, so a check inside setCompareVersion would fire before setCompareVersionMode had a chance to run. It would also change what callers get today from calls they make legitimately. The setters therefore stay untouched, and checking happens only when someone asks for it.

Another alternative is to fill in defaults silently: a default comparison mode, or turning searchKeyFile off when no location is set. That changes behaviour and hides mistakes, and I do not know which CompareVersionMode constant would be a safe default. Reporting is the honest option.

The checks are as follows. A blank or null componentUUID is a problem, because there is nothing to search for. When compareVersion is true, a null compareVersionMode is a problem. A blank version is also a problem in that case. A non-blank version that is not dot-separated runs of the digits 0 to 9 gets its own message. When searchKeyFile is true, a blank keyFileLocation is a problem. When the flags are false, the dependent fields are ignored, because they are simply unused.

For the three result variables, each must be non-blank and, once trimmed, must start and end with a dollar sign and be longer than two characters. That matches the form of the constructor defaults, "$REG_COMPONENT_COUNT$" and its siblings. I treat null as a problem. The action probably writes its results to all three names, so a missing name would silently lose a result. Finally, if any two of the non-blank names are the same after trimming, one result would overwrite another, so that is reported once as a single message. The comparison is case-sensitive; I do not assume the variable system folds case.

The version format check is deliberately strict but simple. The string is trimmed and split on dots with a negative limit, so trailing empty parts are kept. Each part must be non-empty and contain only characters between '0' and '9'. So "1..2", "1.2." and ".5" are all rejected. I compare against the character range instead of using Character.isDigit, so digits from other scripts are not accepted as version numbers.

Take two examples. A freshly constructed action has highestVersionOnly true, the three default variable names, everything else null and both flags false. Today nothing reports anything about it. Under the new code the problem list is exactly one entry, "No component UUID is set.", because the variables are well-formed and distinct and neither flag pulls in its dependent fields. After setComponentUUID with any non-blank value, the list is empty and the boolean is true.

Second example: the UUID is set, setCompareVersion(true) is called, the version is "2.x" and no mode is assigned. The list then holds "Version comparison is enabled but no comparison mode is set." followed by "Version \"2.x\" is not made of dot-separated numbers." If the count variable is also set to "$REG_COMPONENT_VERSIONS$", the list gains "The count, versions and locations variables must all be different." at the end. The order is fixed: UUID, version comparison, key file, each variable in count, versions, locations order, then duplicates. That keeps the output stable for tests and for display.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. I also need to update the comments that describe fields as unchecked. Those comments are about the setters and stay true, since the setters still do not check. But each should now point out that the configuration query reports the inconsistency, so the next reader does not assume nothing ever looks. I also add short Javadoc to setCountVariable, setCompareVersionMode and setVersion describing the expected form, since those forms are now checked. The helper methods are private static, so nothing new leaks into the public surface beyond the two query methods.

Compatibility is straightforward. No existing method changes signature or behaviour, no default changes, and no field is renamed. Anything that reads or writes these properties by name, probably including a serialized project format, sees the same properties as before. The two new public methods are read-only, but a bean-style introspector might list both of them as read-only properties, since each follows the getter naming pattern. That needs checking against the project serializer, though read-only properties are normally skipped when saving.

A test should pin down the following. A default action reports only the missing UUID. Enabling compareVersion without a mode or version reports both, in order. Version strings such as "1.2.3" pass while "1..2", "1.2." and "v1" fail. With comparison off, a malformed version is not reported. searchKeyFile with a whitespace-only location is reported, but a location without the flag is fine. A null variable name, a name like "COUNT" without dollars, and "$$" are each reported. Two variables equal after trimming give the single duplicate message. The boolean query agrees with list emptiness in every case.

@@ -1,4 +1,7 @@
 package com.zerog.ia.auto.project.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindComponentInRegistry extends Action implements GeneralAction {
 
@@ -12,6 +15,7 @@
     private String locationsVariable;
     /**
      * No default is set, so this stays null until a mode is assigned.
+     * A null mode while compareVersion is true is reported by getConfigurationProblems().
      */
     private CompareVersionMode compareVersionMode;
     private String version;
@@ -23,7 +27,8 @@
      */
     public FindComponentInRegistry() {
         this.highestVersionOnly = true;
-        // Default variable names; a setter can replace them, and null is stored as given.
+        // Default variable names; a setter can replace them, and null is stored as given
+        // (getConfigurationProblems() reports a null, malformed or duplicated name).
         this.countVariable = "$REG_COMPONENT_COUNT$";
         this.versionsVariable = "$REG_COMPONENT_VERSIONS$";
         this.locationsVariable = "$REG_COMPONENT_LOCATIONS$";
@@ -63,7 +68,8 @@
 
     /**
      * Only records the flag; the mode and version fields are kept separately and are not checked
-     * against it.
+     * against it here. getConfigurationProblems() reports a missing mode or version when the flag
+     * is set.
      */
     public void setCompareVersion(boolean compareVersion) {
         this.compareVersion = compareVersion;
@@ -73,6 +79,10 @@
         return this.compareVersion;
     }
 
+    /**
+     * Sets the variable that receives the number of components found. Expected in $NAME$ form.
+     * @param countVariable
+     */
     public void setCountVariable(String countVariable) {
         this.countVariable = countVariable;
     }
@@ -83,6 +93,7 @@
 
     /**
      * Stored independently of searchKeyFile; setting one does not change the other.
+     * getConfigurationProblems() reports a blank location when searchKeyFile is true.
      */
     public void setKeyFileLocation(String keyFileLocation) {
         this.keyFileLocation = keyFileLocation;
@@ -116,6 +127,10 @@
         return this.locationsVariable;
     }
 
+    /**
+     * Sets how found versions are compared with the version set by setVersion. Required when compareVersion is true.
+     * @param compareVersionMode
+     */
     public void setCompareVersionMode(CompareVersionMode compareVersionMode) {
         this.compareVersionMode = compareVersionMode;
     }
@@ -124,6 +139,11 @@
         return this.compareVersionMode;
     }
 
+    /**
+     * Sets the version used when compareVersion is true. Expected as dot-separated numbers such as
+     * 1.2.3; the value is stored as given.
+     * @param version
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -139,4 +159,83 @@
     public String getComment() {
         return this.comment;
     }
+
+    /**
+     * Checks the settings against each other and returns a description of every problem found, in
+     * a fixed order. An empty list means the action is fully configured.
+     * @return
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.componentUUID)) {
+            problems.add("No component UUID is set.");
+        }
+        if (this.compareVersion) {
+            if (this.compareVersionMode == null) {
+                problems.add("Version comparison is enabled but no comparison mode is set.");
+            }
+            if (isBlank(this.version)) {
+                problems.add("Version comparison is enabled but no version is set.");
+            } else if (!isDottedVersion(this.version)) {
+                problems.add("Version \"" + this.version + "\" is not made of dot-separated numbers.");
+            }
+        }
+        if (this.searchKeyFile && isBlank(this.keyFileLocation)) {
+            problems.add("Key file search is enabled but no key file location is set.");
+        }
+        checkVariable("count", this.countVariable, problems);
+        checkVariable("versions", this.versionsVariable, problems);
+        checkVariable("locations", this.locationsVariable, problems);
+        if (sameVariable(this.countVariable, this.versionsVariable)
+                || sameVariable(this.countVariable, this.locationsVariable)
+                || sameVariable(this.versionsVariable, this.locationsVariable)) {
+            problems.add("The count, versions and locations variables must all be different.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getConfigurationProblems() finds nothing to report.
+     * @return
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void checkVariable(String role, String name, List<String> problems) {
+        if (isBlank(name)) {
+            problems.add("No " + role + " variable is set.");
+        } else if (!isVariableName(name)) {
+            problems.add("The " + role + " variable \"" + name + "\" must start and end with '$'.");
+        }
+    }
+
+    private static boolean sameVariable(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isVariableName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 2 && trimmed.startsWith("$") && trimmed.endsWith("$");
+    }
+
+    private static boolean isDottedVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
